The first-point time of an uploaded GPS track is wrong by the phone's UTC offset. The watch reports the start of the track as a plain date and clock time, and we read those fields as if they were UTC. Outside UTC, every track's timestamp and blob key land hours early or late. Please read those fields as local time in the phone's time zone, including around daylight-saving changes.

Today the GpsBody constructor builds a LocalDateTime from the reply's mYear, mMonth, mDay, mHour, mMinute and mSecond. It then calls toEpochSecond(ZoneOffset.UTC), and the inline comment says so openly: the fields are taken as UTC whatever the phone's time zone. The watch has no zone of its own. Its clock is probably set from the phone's local time, so those fields are local wall-clock values. Reading them as UTC shifts firstPointTime by the phone's offset. Because getTimestamp and getCommonHeader both read header.firstPointTime, the timestamp and the blobKey carry the same error as the body.

Here is an example. With the phone in a UTC+8 zone and a reply of 2024-03-01 08:00:00, the current code gives firstPointTime 1709280000, which is 08:00Z. The track actually started at 00:00Z, which is 1709251200. Under the new code the same reply gives 1709251200. The header then reads timestamp=1709251200000&blobType=1&blobKey=1709251200 instead of values 28800 seconds later. In a UTC phone nothing changes.

I considered a fixed ZoneOffset taken from the phone's current offset. That would be wrong for tracks recorded on the other side of a daylight-saving switch. Going through atZone(ZoneId.systemDefault()) resolves each wall-clock time against the zone rules for that date. This means two edge cases are handled by java.time itself. A time inside a spring-forward gap moves forward by the gap length. A time inside an autumn overlap takes the earlier offset. Both are reasonable for a track start, and I note them in the helper's comment so the behaviour is not a surprise later. Out-of-range fields still make LocalDateTime.of throw DateTimeException, exactly as today. I am not changing that, and the comment keeps saying so.

I move the conversion into a small private static helper inside GpsBody. The constructor then reads as "compute the first-point time, then build the header", and the time-zone explanation sits next to the code it describes. The class header comment says the time is read as UTC, so that sentence has to change too. The ZoneOffset import becomes unused and is replaced by ZoneId. The body's JSON shape is untouched: same keys, same epoch-second unit in firstPointTime, same millisecond timestamp, same count and timeOffset indices. Only the value of the first-point time changes, and only when the phone is not on UTC.

A test should set the default TimeZone to a fixed non-UTC zone such as Asia/Shanghai and build a DeviceGpsBody from a reply for 2024-03-01 08:00:00. It should then check that getCommonHeader ends with blobKey=1709251200 and that getTimestamp returns 1709251200000. A second case in a daylight-saving zone should cover a time inside the spring gap. The test must restore the original default zone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns one watch GPS reply into a JSON request body that Gson writes under the key deviceInfo.
- * The reply's date and time fields become a first-point time in epoch seconds, read as UTC. That
+ * The reply's date and time fields become a first-point time in epoch seconds, read as wall-clock
+ * time in the phone's default time zone, which is the zone the watch clock follows. That
  * time, the version 0 and the point count go into a Header, and each point becomes a GpsItem
  * tagged with its list position. getCommonHeader and getTimestamp both read that same first-point
  * time from the header, so the body has to be built before either is called.
@@ -17,7 +18,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +57,7 @@
         private List<GpsItem> gpsItemList = new ArrayList<>();
 
         public GpsBody(GpsReplyData data) {
-            // The wall-clock fields are taken as UTC whatever the phone's time zone.
-            // LocalDateTime.of throws DateTimeException if any field is out of range, for example
-            // a month of 13, and the exception leaves the constructor uncaught.
-            final long epochSecond = LocalDateTime.of(data.mYear.getInt(), data.mMonth.getInt(), data.mDay.getInt(), data.mHour.getInt(), data.mMinute.getInt(), data.mSecond.getInt())
-                    .toEpochSecond(ZoneOffset.UTC);
+            final long epochSecond = toFirstPointEpochSecond(data);
             // A null point list gives a count of 0 and no items. Otherwise the count equals the
             // list size, because the loop below adds one item for each point.
             header = new Header(epochSecond, 0, data.mGpsList == null ? 0 : data.mGpsList.size());
@@ -72,6 +69,19 @@
                     gpsItemList.add(new GpsItem(gps.latitude, gps.longitude, i));
                 }
             }
+        }
+
+        /**
+         * Reads the reply's date and time fields as wall-clock time in the phone's default time
+         * zone and returns the matching epoch second. The zone rules for that date are used, so
+         * a time inside a daylight-saving gap is moved forward by the length of the gap and a
+         * time inside an overlap takes the earlier offset.
+         * LocalDateTime.of throws DateTimeException if any field is out of range, for example
+         * a month of 13, and the exception leaves the constructor uncaught.
+         */
+        private static long toFirstPointEpochSecond(GpsReplyData data) {
+            final LocalDateTime wallClock = LocalDateTime.of(data.mYear.getInt(), data.mMonth.getInt(), data.mDay.getInt(), data.mHour.getInt(), data.mMinute.getInt(), data.mSecond.getInt());
+            return wallClock.atZone(ZoneId.systemDefault()).toEpochSecond();
         }
     }
 
